When the message service never posts its notification or never opens the first tab, this test fails with a bare NullPointerException or an unlabelled assertion. The failure should say what was missing, how long the test waited and how many notifications arrived, so a timeout can be told apart from a wrong notification id.

The test polls every 200 ms for up to 75 seconds, until the shadow NotificationManager holds any notification. It then destroys the service, joins the worker, and goes straight to dereferencing results. If the service never started FirstActivity, `getNextStartedActivity()` returns null and `first.getComponent()` throws a NullPointerException. If nothing was posted under id 1000, `getNotification(1000)` returns null and `shadowOf(notification)` fails the same way. The same happens if the notification has no content intent. The `assertFalse(thread.isAlive())` check also fails with no message, so a stuck thread and a thread that never ended look alike. None of these failures tells whether the loop hit its deadline or whether something arrived under a different id.

I want each of these to fail with a message that names what is missing. The messages should carry the elapsed wait and the number of posted notifications. To do that, I keep the start time in a local and derive `end` from it, so the 75-second bound stays the same. Right after the loop, I record `waited` and `posted`, before `destroy()` can change anything. I use `assertTrue(message, x != null)` rather than bringing in another assert import, because `assertTrue` is already imported and the check is just as strict. For the still-alive check, adding `thread.getState()` to the message shows whether the worker is sleeping, blocked or waiting.

All existing checks stay. The new null checks only replace what would have been an NPE, so the test fails on exactly the same inputs as before. Only the message changes. The loop condition and the sleep interval do not change.

Take an example where the service posts under a different id. Today, `shadowOf(notifications).size()` becomes 1 after about a minute, the loop exits, and `getNotification(1000)` gives null, which turns into an NPE inside `shadowOf`. With the new lines, the failure reads "no notification with id 1000 after 60200 ms; 1 notification(s) posted" (the milliseconds vary). If nothing arrives at all, the count is 0 and the wait is about 75000 ms, which points at the timeout instead of the id.

@@ -45,16 +45,21 @@
 		controller.startCommand(0, 2);
 		assertSame(thread, ReflectionHelpers.getField(controller.get(), "messageThread"));
 		// The first check comes a minute after the start.
-		long end = System.currentTimeMillis() + 75000;
+		long start = System.currentTimeMillis();
+		long end = start + 75000;
 		// Polls every 200 ms until a notification appears or 75 seconds pass.
 		while (shadowOf(notifications).size() == 0 && System.currentTimeMillis() < end) {
 			Thread.sleep(200);
 		}
+		// Kept for the failure messages below: how long the wait took and how much arrived.
+		long waited = System.currentTimeMillis() - start;
+		int posted = shadowOf(notifications).size();
 		// After destroy, the thread must end within five seconds.
 		controller.destroy();
 		thread.join(5000);
-		assertFalse(thread.isAlive());
+		assertFalse("messageThread still alive 5 s after destroy, state " + thread.getState(), thread.isAlive());
 		Intent first = shadowOf(app()).getNextStartedActivity();
+		assertTrue("no activity started while offline after " + waited + " ms", first != null);
 		assertEquals(FirstActivity.class.getName(), first.getComponent().getClassName());
 		assertEquals("0", first.getStringExtra("CurrentTab"));
 		// Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
@@ -62,6 +67,9 @@
 
 		// The published text becomes the content of notification id 1000.
 		Notification notification = shadowOf(notifications).getNotification(1000);
+		assertTrue("no notification with id 1000 after " + waited + " ms; " + posted + " notification(s) posted",
+				notification != null);
+		assertTrue("notification 1000 has no content intent", notification.contentIntent != null);
 		assertEquals("明天春游", shadowOf(notification).getContentText().toString());
 		assertEquals(WelcomeActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
